When a Go call has more than one error among its results, the generated left-hand side names the wrong one. For a call returning `(error, int, error)` we get `err, _, _`, so the trailing error, which by Go convention reports whether the call failed, is thrown away without notice. The name should go to the last error result instead, and every other slot should stay blank. The result count and error position handed to the quick fixes and postfix templates should follow the same rule. Calls with one error result, or with none, must behave as they do now.

The lookup in `getResultsCountAndErrorIndex` turns the expression's type into a list with one entry per result, then calls `ContainerUtil.indexOf` with a condition built on `GoTypeUtil.isError`. That call returns the first match, and the comment above it says so outright: only the first error-typed result counts. With a single error in the list this is harmless, because first and last are the same slot. With two or more, the choice matters, and the present choice is the wrong one for Go.

Go's convention is that a function reports its own failure in its last result. When an error type also shows up earlier, it is usually a value: a cause, a warning, an error the function was asked to look up or unwrap. Naming that earlier slot `err` and writing a blank identifier into the trailing one does real harm, because the code that follows checks a value and the actual failure disappears. An explicit blank also looks like a deliberate decision, so a reader of the generated code has no hint that something was lost.

Take a call whose results are `(error, int, error)`. Under the present lines the list has three entries and `indexOf` stops at index 0, so the assembled text is `err, _, _` and the trailing error is dropped. With the search running from the end, the first match it meets is index 2, and the text becomes `_, _, err`. The count is 3 in both cases; only the position moves.

The common shape is `(int, error)`. The present search passes over index 0 and stops at 1; the new one starts at 1 and stops there at once, so both give `_, err`. An error that stands first but is the only one, as in `(error, int)`, also keeps index 0, since the backward search passes over the `int` and still finds it. That is why I look for the last error result and not merely test the final slot: testing only the final slot would turn `(error, int)` into a null result, which would take away something that works today.

I considered giving a name to every error slot, so that nothing is discarded. That does not fit the shape of this code. The lookup answers with one index, `getBlankAndErrorVariableDefinitions` accepts one `errorVariableIndex` and one `errorVariableName`, and the quick fixes and postfix templates that use these helpers depend on those signatures. Several names would also raise the question of how to check them all, which is a different feature. Picking the right single slot solves the problem within the present contract.

The place to fix it is the shared lookup and not the macro that calls it. `GoHandleErrorFix`, `GoUnhandledErrorWrapper` and `GoVarCheckErrorPostfixTemplate` take the pair from the same static method, so a correction made only for the macro would leave the quick fixes choosing a different result from the template for the same call. Changing the lookup means all of them see the later index when a call has several errors. That is a visible difference and the intended one. I still want to check that none of them makes its own assumption about the first error, though since they receive the index ready-made that is probably not the case.

For the search itself I write a small private method, `findErrorResultIndex`, with a plain loop counting down from the end of the list. It returns -1 when nothing matches, the same signal the existing `errorResultIndex < 0` check already relies on, so a call with no error still ends in null. An empty list never enters the loop and takes the same path. The predicate remains `GoTypeUtil.isError` with the expression passed as its second argument, so what counts as an error does not change, only which match wins. The `ContainerUtil` import then has no remaining use and goes away.

The text builder needs no change in logic. It puts the given name at whatever index it is handed, and its assertion that `variablesCount` is greater than `errorVariableIndex` holds for the new index too, since the loop starts at size minus one. What it lacks is a statement that the other slots are blank even when one of them holds an error. That is now a conscious rule and not a side effect, so I document it on the method.

The comments have to move with the behaviour. The header says the position of the first error type picks the slot, and the comment in the lookup repeats it; both would be false afterwards. I rewrite them and also describe the rule on the lookup method, because other code calls it directly and its authors should learn about the multi-error case there.

A test should pin the pair for `(error, int, error)` as count 3 and index 2, and the macro's text for it as `_, _, err`. Next to that I would keep `(int, error)` at index 1, `(error, int)` at index 0, a lone `error` at index 0, and a call with no error result giving null. The first case is the one that fails today; the rest pin what already works, and `(error, int)` guards against replacing the search with a check of the final slot alone.

@@ -1,9 +1,11 @@
 /*
  * Expands to the left-hand side of a Go assignment that receives a call's results, with a blank
  * identifier in every slot except the error slot. The macro's argument text is parsed as a Go
- * expression in the caret's context, and its result types are listed. The position of the first
- * error type among them picks which slot gets the name "err". The two static helpers are public so
- * other code can reuse the type lookup and the text building separately.
+ * expression in the caret's context, and its result types are listed. The position of the last
+ * error type among them picks which slot gets the name "err", because Go functions report their
+ * own failure in the last result. Any earlier error result gets a blank identifier like the other
+ * values. The two static helpers are public so other code can reuse the type lookup and the text
+ * building separately.
  */
 package com.selradex.editor.template;
 
@@ -20,7 +22,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.IntPair;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,6 +61,15 @@
     return pair != null ? new TextResult(getBlankAndErrorVariableDefinitions(pair.first, pair.second, "err")) : null;
   }
 
+  /**
+   * Counts the results of an expression and finds the one that reports its failure.
+   * <p>
+   * By Go convention that is the last result of an error type. Error results before it are treated
+   * as ordinary values.
+   *
+   * @return the number of results and the zero-based index of the last error result, or null if
+   * there is no expression or none of its results is an error
+   */
   @Nullable
   public static IntPair getResultsCountAndErrorIndex(@Nullable GoExpression expression) {
     if (expression == null)
@@ -68,16 +78,23 @@
     // A call with several results yields a type list, which is split into one entry per result.
     List<GoType> returnTypes = GoTypeUtil.getListOfTypesFromTypeList(expression.getGoType(null));
 
-    // Only the first error-typed result counts, and a null result means that no result is an
+    // Only the last error-typed result counts, and a null result means that no result is an
     // error.
-    int errorResultIndex = ContainerUtil.indexOf(
-      returnTypes, t -> GoTypeUtil.isError(t, expression));
+    int errorResultIndex = findErrorResultIndex(returnTypes, expression);
     if (errorResultIndex < 0)
       return null;
 
     return new IntPair(returnTypes.size(), errorResultIndex );
   }
 
+  /**
+   * Builds the comma-separated variable list with a name in the error slot only.
+   * <p>
+   * Every other slot is blank, even if the result it receives is an error as well.
+   *
+   * @param errorVariableIndex zero-based slot of the error, as found by
+   *                           {@link #getResultsCountAndErrorIndex(GoExpression)}
+   */
   @NotNull
   public static String getBlankAndErrorVariableDefinitions(int variablesCount, int errorVariableIndex, @NotNull String errorVariableName) {
     // Precondition: the error index must fall inside the variable count.
@@ -92,4 +109,15 @@
 
     return s;
   }
+
+  private static int findErrorResultIndex(@NotNull List<GoType> resultTypes, @NotNull GoExpression expression) {
+    // The search runs from the end, so the trailing error wins over earlier ones.
+    // Example: (error, int, error) gives 2, while (error, int) still gives 0.
+    for (int i = resultTypes.size() - 1; i >= 0; i--) {
+      if (GoTypeUtil.isError(resultTypes.get(i), expression))
+        return i;
+    }
+
+    return -1;
+  }
 }
